The profile edit form is laid out by a long, hand-numbered run of GridBag blocks that share one mutable constraints object, so anchors and insets leak from one cell into the next. Adding a setting means renumbering rows by hand. The "Value" and "Description" headings are declared but never shown. Every description label is forced to the size of one particular label, so any longer description may be clipped. The form should show its column headings and size the description column to fit its longest text. Adding a setting should take one line, and the order of the rows should stay as it is.

Today initComponents builds the form with a single GridBagConstraints that every cell reuses. Each block changes gridx and sometimes gridy and anchor, and counts on whatever the previous block left behind. The comments already admit this: the left inset of 20 is set once at row 0 and never reset, and the combo boxes are right-aligned only because the anchor is "still EAST from the spsNum row". The description labels in column 1 also end up EAST after the display name row, because the saveGroups block sets EAST and nothing sets WEST again. None of that is wrong on screen yet, but every block depends on the one before it. Moving or inserting a row can quietly change the alignment of the rows after it.

Row numbers are literal integers, 0 through 12. The comment on the last block says a new setting goes in row 13. That is the second fragility: inserting a setting anywhere but the end means renumbering every gridy below it.

The third problem is a real rendering gap. Every description label gets maxExportPresentationRes.getPreferredSize() as its preferred size, on the belief that this is the longest label. Nothing checks that belief. "Maximum export presentation resolution" is 38 characters, while "Allow vocabulary editing (V2 Data Editor)" is 41. Whether the latter is wider in pixels depends on the font, but if it is, its cell is held to the shorter width and JLabel draws it cut short with an ellipsis. All labels share the same preferred width, so column 1 is exactly that width and there is no slack to absorb the difference.

Fourth, the fields value ("Value  ") and description ("Description") exist only as declarations. The comment above the fields describes the form as a value column and a description column, but the headings never reach the panel. The user sees a bare grid of checkboxes and combo boxes with no heading.

I am rewriting the layout around two small private helpers. The first builds a fresh GridBagConstraints for one cell, taking a column and an anchor. It fills in gridy from an instance counter, nextRow, and always sets the left inset of 20, so nothing carries over between cells. The second, addRow, takes a control and a label. It adds the control in column 0 anchored EAST and the label in column 1 anchored WEST, then advances nextRow. Every setting then becomes one addRow call, in the order the rows have today. Inserting a setting is one line in the right place, and the rows below renumber themselves.

I considered keeping the single shared constraints object and wrapping only the row counter. That keeps the carry-over behaviour that makes the current code hard to edit, and a helper that sets every field explicitly costs nothing. I also considered a per-row anchor parameter, but only one row breaks the pattern. That is the display name row, where the label comes first in column 0, EAST, and the text field follows in column 1, WEST. I build that row inline with two createConstraints calls and a manual nextRow++. This keeps it recognisable as the exception and keeps addRow simple.

For label width, I stop trusting one label and measure them all. A third helper, matchPreferredSizes, takes an array of JLabels, reads each natural preferred size, keeps the largest width and the largest height, and then sets every label to a new Dimension of that width and height. I call it once at the end of initComponents, after every row is added, with the twelve description labels. Before that call no label has had setPreferredSize applied, so getPreferredSize returns natural sizes. The old code also called maxExportPresentationRes.setPreferredSize with its own size, which only froze it; that becomes part of the same pass. Each label gets its own Dimension instance instead of sharing one, so resizing one later cannot affect another.

The headings go in as an ordinary addRow(value, description) directly below the display name row. That puts "Value  " at the right of column 0, over the controls, and "Description" at the left of column 1, over the descriptions. I do not include the description heading in the size matching. It keeps its natural width and is anchored WEST, so it starts where the description texts start, and column 1 is wide enough anyway.

The anchor of the description labels changes from the inherited EAST to an explicit WEST. Because every description has the same preferred width, and that width sets the width of column 1, each label fills its cell exactly and the anchor makes no visible difference for them. It matters only for the heading, which is narrower than the column. Column 0 keeps EAST for every control, and the display name label and field keep EAST and WEST, as before. The fixed 200 by 22 preferred size of the display name field and the integer verifier on spsNum stay where they are. Their existing comments are still accurate.

For an example, take editMpdPriv. Today it sits at gridx 0, gridy 12, with allowsEditingOfMpds at gridx 1, gridy 12, anchored EAST through carry-over, and its label sized to the natural size of maxExportPresentationRes. Afterwards the display name row is 0 and the headings are 1. The settings run from saveGroups at 2 to editMpdPriv at 13, in unchanged order. allowsEditingOfMpds is anchored WEST and sized to the widest description. For allowVocabPrivEditing, if its natural width exceeds that of maxExportPresentationRes, today it is cut to the narrower width. Afterwards column 1 takes its width and the text shows in full.

Callers are not affected. CollectionServerProfile only goes through the getters to fill combo box items and read or write values: getExportPriv().addItem, getDeleteGroups().setSelected, getEditMpdPriv().isSelected and the rest. No getter, field type or component instance changes. The only differences a user notices are the heading row, one extra row of height, and descriptions that are no longer clipped.

The edits also include a JComponent import for the addRow parameter and the new nextRow field with a short comment. The comment above the label fields changes because it said the form is simply one row per setting, which stops being true once the display name row and the heading row are spelled out. The comment about every label taking the longest label's size moves to the matchPreferredSizes call and now says what that call actually does. The comments that described constraint carry-over and the "row 13" instruction go away with the code they described.

A test should pin down the grid. After construction, the GridBagLayout constraints for each getter's component should show the expected gridx and gridy: saveGroups at (0, 2) and editMpdPriv at (0, 13). The heading labels should be components of the panel at row 1. Every description label should report the same preferred size, at least as wide as its own natural width. A second check should confirm that every cell has the left inset of 20, so that the helper really removed the carry-over instead of dropping a setting.

@@ -10,6 +10,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -20,9 +21,10 @@
 public class CollectionServerProfileEditComponent extends EditComponent
 {
     /**
-     * Edit form for one profile: each checkbox, field or combo box is in column 0 and its label in
-     * column 1, one row per setting. CollectionServerProfile fills the combo box items and copies
-     * values in and out.
+     * Edit form for one profile: the display name label and field fill the first row, the Value and
+     * Description headings the second, and below them each checkbox, field or combo box is in
+     * column 0 and its label in column 1, one row per setting. CollectionServerProfile fills the
+     * combo box items and copies values in and out.
      */
     private JLabel value = new JLabel("Value  ");
     private JLabel description = new JLabel("Description");
@@ -56,6 +58,10 @@
     private JLabel allowsEditingOfMultiviews = new JLabel("Allow editing of multi-views");
     private JCheckBox editMpdPriv = new JCheckBox();
     private JLabel allowsEditingOfMpds = new JLabel("Allow editing of multi-page documents");
+    /**
+     * The grid row that the next row of the form goes into; it advances as rows are added.
+     */
+    private int nextRow = 0;
     
     /** 
      * Constructs a new CollectionServerProfileEditComponent.
@@ -71,161 +77,103 @@
      */ 
     private void initComponents()
     {
-        GridBagLayout gridBagLayout1 = new GridBagLayout();
-        // One constraints object is reused for every control, so anchor, insets and gridy carry
-        // over until set again; each block changes only what differs from the one before.
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        
         // Set the layout of the window.
-        setLayout(gridBagLayout1);
-        
-        // Add the displayName label.
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        // This left inset of 20 is never reset, so every later cell has it too.
-        gridBagConstraints1.insets = new Insets(0, 20, 0, 0);
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        add(displayNameLabel, gridBagConstraints1);
+        setLayout(new GridBagLayout());
+        
+        // Add the displayName label. This is the one row whose label comes first, in column 0,
+        // with the field after it in column 1.
+        add(displayNameLabel, createConstraints(0, GridBagConstraints.EAST));
         
         // Add the displayName field.
-        gridBagConstraints1.gridx = 1;
         // A fixed width, because an empty JTextField would otherwise shrink to almost nothing.
         displayNameField.setPreferredSize(new Dimension(200, 22));
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        add(displayNameField, gridBagConstraints1);
-        
-        // Add the saveGroups check box.
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        add(saveGroups, gridBagConstraints1);
-        
-        // Add the allowToSaveGroup label.
-        gridBagConstraints1.gridx = 1;
-        // Every label takes the preferred size of the longest label, so all of column 1 has the
-        // same width and the rows line up.
-        allowToSaveGroup.setPreferredSize(maxExportPresentationRes.getPreferredSize());
-        add(allowToSaveGroup, gridBagConstraints1);
-        
-        // Add the deleteGroups check box.
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        add(deleteGroups, gridBagConstraints1);
-        
-        // Add the allowToDeleteGroup label.
-        gridBagConstraints1.gridx = 1;
-        allowToDeleteGroup.setPreferredSize(maxExportPresentationRes.getPreferredSize());
-        add(allowToDeleteGroup, gridBagConstraints1);
-        
-        // Add the spsNum field.
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
+        add(displayNameField, createConstraints(1, GridBagConstraints.WEST));
+        nextRow++;
+        
+        // Every row below holds a control in column 0 and its description in column 1, under the
+        // Value and Description headings. Rows are numbered in the order they are added, so a new
+        // setting is one addRow call at the place it belongs.
+        addRow(value, description);
+        addRow(saveGroups, allowToSaveGroup);
+        addRow(deleteGroups, allowToDeleteGroup);
+        
+        // Add the spsNum field and its label.
         // The verifier keeps focus in the field until the text is an integer, which reduces but
         // does not remove parseInt failures in CollectionServerProfile.save.
         spsNum.setInputVerifier(new IntegerJTextComponentVerifier());
-        add(spsNum, gridBagConstraints1);
-        
-        // Add the spsNumber label.
-        gridBagConstraints1.gridx = 1;
-        spsNumber.setPreferredSize(maxExportPresentationRes.getPreferredSize());
-        add(spsNumber, gridBagConstraints1);
-        
-        // Add the exportPriv combo box.
-        gridBagConstraints1.gridx = 0;
-        // The anchor is still EAST from the spsNum row, so the combo boxes are right-aligned in
-        // column 0.
-        gridBagConstraints1.gridy = 4;
-        add(exportPriv, gridBagConstraints1);
-        
-        // Add the maxExportRes label.
-        gridBagConstraints1.gridx = 1;
-       	maxExportRes.setPreferredSize(maxExportPresentationRes.getPreferredSize());
-        add(maxExportRes, gridBagConstraints1);
-        
-        // Add the exportPresentationPriv combo box.
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 5;
-        add(exportPresentationPriv, gridBagConstraints1);
-        
-        // Add the maxExportPresentationRes label.
-        gridBagConstraints1.gridx = 1;
-        // The size is read from this same label before any setPreferredSize call, so it is the
-        // label's natural size, which the other labels copy.
-        maxExportPresentationRes.setPreferredSize(maxExportPresentationRes.getPreferredSize());
-        add(maxExportPresentationRes, gridBagConstraints1);
-        
-        // Add the editPriv check box.
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 6;
-        add(editPriv, gridBagConstraints1);
-        
-        // Add the allowDataEditing label.
-        gridBagConstraints1.gridx = 1;
-       	allowDataEditing.setPreferredSize(maxExportPresentationRes.getPreferredSize());
-        add(allowDataEditing, gridBagConstraints1);
-        
-        // Add the editVocabPriv check box.
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 7;
-        add(editVocabPriv, gridBagConstraints1);
-        
-        // Add the allowVocabPrivEditing label.
-        gridBagConstraints1.gridx = 1;
-       	allowVocabPrivEditing.setPreferredSize(maxExportPresentationRes.getPreferredSize());
-        add(allowVocabPrivEditing, gridBagConstraints1);
-        
-        // Add the editMaxViewableSize combo box.
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 8;
-        add(editMaxViewableSize, gridBagConstraints1);
-        
-        // Add the allowEditingOfMaxViewableSize label.
-        gridBagConstraints1.gridx = 1;
-       	allowEditingOfMaxViewableSize.setPreferredSize(maxExportPresentationRes.getPreferredSize());
-        add(allowEditingOfMaxViewableSize, gridBagConstraints1);
-        
-        // Add the htmlExport check box.
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 9;
-        add(htmlExport, gridBagConstraints1);
-        
-        // Add the allowsExportingOfHtmlFiles label.
-        gridBagConstraints1.gridx = 1;
-       	allowsExportingOfHtmlFiles.setPreferredSize(maxExportPresentationRes.getPreferredSize());
-        add(allowsExportingOfHtmlFiles, gridBagConstraints1);
-        
-        // Add the editLinkPriv check box.
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 10;
-        add(editLinkPriv, gridBagConstraints1);
-        
-        // Add the allowsEditingOfImageLinks label.
-        gridBagConstraints1.gridx = 1;
-       	allowsEditingOfImageLinks.setPreferredSize(maxExportPresentationRes.getPreferredSize());
-        add(allowsEditingOfImageLinks, gridBagConstraints1);
-        
-        // Add the editMviPriv check box.
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 11;
-        add(editMviPriv, gridBagConstraints1);
-        
-        // Add the allowsEditingOfMultiviews label.
-        gridBagConstraints1.gridx = 1;
-       	allowsEditingOfMultiviews.setPreferredSize(maxExportPresentationRes.getPreferredSize());
-        add(allowsEditingOfMultiviews, gridBagConstraints1);
-        
-        // Add the editMpdPriv check box.
-        gridBagConstraints1.gridx = 0;
-        // Row 12 is the last row; a new setting goes in row 13 with its own label in column 1.
-        gridBagConstraints1.gridy = 12;
-        add(editMpdPriv, gridBagConstraints1);
-        
-        // Add the allowsEditingOfMpds label.
-        gridBagConstraints1.gridx = 1;
-       	allowsEditingOfMpds.setPreferredSize(maxExportPresentationRes.getPreferredSize());
-        add(allowsEditingOfMpds, gridBagConstraints1);
+        addRow(spsNum, spsNumber);
+        addRow(exportPriv, maxExportRes);
+        addRow(exportPresentationPriv, maxExportPresentationRes);
+        addRow(editPriv, allowDataEditing);
+        addRow(editVocabPriv, allowVocabPrivEditing);
+        addRow(editMaxViewableSize, allowEditingOfMaxViewableSize);
+        addRow(htmlExport, allowsExportingOfHtmlFiles);
+        addRow(editLinkPriv, allowsEditingOfImageLinks);
+        addRow(editMviPriv, allowsEditingOfMultiviews);
+        addRow(editMpdPriv, allowsEditingOfMpds);
+        
+        // Every description takes the preferred size of the widest one, so all of column 1 has
+        // the same width, the rows line up and no description is clipped.
+        matchPreferredSizes(new JLabel[] {
+            allowToSaveGroup, allowToDeleteGroup, spsNumber, maxExportRes,
+            maxExportPresentationRes, allowDataEditing, allowVocabPrivEditing,
+            allowEditingOfMaxViewableSize, allowsExportingOfHtmlFiles, allowsEditingOfImageLinks,
+            allowsEditingOfMultiviews, allowsEditingOfMpds });
+    }
+    
+    /**
+     * Adds one row to the form: the control in column 0, anchored to the right, and its label in
+     * column 1, anchored to the left, then moves on to the next row.
+     *
+     * @param control The checkbox, field or combo box of the row.
+     * @param label The label that describes the control.
+     */
+    private void addRow(JComponent control, JLabel label)
+    {
+        add(control, createConstraints(0, GridBagConstraints.EAST));
+        add(label, createConstraints(1, GridBagConstraints.WEST));
+        nextRow++;
+    }
+    
+    /**
+     * Creates fresh constraints for one cell in the current row, so that no setting carries over
+     * from one cell to the next.
+     *
+     * @param column The grid column of the cell.
+     * @param anchor The anchor of the cell.
+     * @return The constraints for the cell.
+     */
+    private GridBagConstraints createConstraints(int column, int anchor)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = nextRow;
+        constraints.anchor = anchor;
+        // Every cell has a left inset of 20.
+        constraints.insets = new Insets(0, 20, 0, 0);
+        return constraints;
+    }
+    
+    /**
+     * Gives every label the same preferred size: the largest width and the largest height among
+     * their natural preferred sizes.
+     *
+     * @param labels The labels to size alike.
+     */
+    private void matchPreferredSizes(JLabel[] labels)
+    {
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < labels.length; i++)
+        {
+            Dimension size = labels[i].getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i].setPreferredSize(new Dimension(width, height));
+        }
     }
     
     /**
